A FlexElement whose margin string holds several numbers, such as "10 20", gets no side margins from it when handleMobileVal runs, because only a single number is understood. A mobile_margin in that form is ignored too, so the base margin stays in force. Please support the usual CSS shorthand of one to four space-separated numbers for both fields, in CSS order. Side margins that are already positive must still win, single-number margins must behave as they do today, and a string containing anything that is not a number should still be ignored.

Today handleMobileVal reads the margin string with toFloatOrNull, first to decide whether mobile_margin replaces margin, and then for each of the four sides. That call accepts exactly one number. For "10 20" it returns null, the fallback turns this into 0f, and every check for a value above zero fails. The string is therefore dropped silently, and any side that has no value of its own stays at zero.

The need follows from where the string comes from. The forward and history message repositories both deserialise JSON content into FlexElement, so margin is probably written by whoever designs the layout, in a flex vocabulary close to CSS. Someone who writes different vertical and horizontal margins in one string would reasonably expect the CSS meaning. The field is already a String, so it can carry the shorthand without any change to the JSON format.

I want one private parser that turns the string into four values in CSS order: top, right, bottom, left. One number applies to all sides. Two numbers mean vertical then horizontal, three mean top, horizontal and bottom, and four are taken as they stand. The mobile decision and the side expansion must agree on what counts as a valid margin, so both should go through this parser. If I only taught the expansion about several numbers, a mobile_margin of "8 16" would still lose to the base value.

Take margin "10 20" with no mobile_margin, marginTop 4 and the other sides at 0. Under the present lines nothing is filled in, so top stays 4 while right, bottom and left remain 0. With the parser, the string reads as 10, 20, 10, 20. Top keeps its 4 because it is already positive, right and left become 20, and bottom becomes 10. Now take margin "10" with mobile_margin "8 16" and all sides at 0. At present mobile_margin fails to parse, margin stays "10" and every side becomes 10. Afterwards margin becomes "8 16", top and bottom become 8, and right and left become 16.

Zero and negative numbers need a decision, because a multi-value string can mix them with positive ones. The existing rule is that a margin counts only when it is above zero, and I keep that rule for each side. In "0 16" the horizontal sides are filled and the vertical ones are left alone. For mobile_margin, one positive side is enough for the whole string to replace margin, since "0 16" is a sensible mobile setting. A mobile_margin of "0" or "0 0" has no positive side, so the base margin still applies, which for "0" is what happens now.

Malformed strings should be rejected as a whole. If one part is not a number, as in "8px 16" or "0 auto", or if there are five numbers, the parser returns null and neither check acts on the string. Filling only the sides that happen to parse would give a lopsided layout that is hard to trace. I considered stripping a "px" suffix as well, but "8px" is deliberately described as unusable in the present comment, and accepting units is a separate decision. Leading, trailing and repeated whitespace is harmless, because I trim the string and split on runs of whitespace.

The parser can be a private method next to handleMobileVal, so the class gains no public member and its constructor parameters keep their types and defaults. One visible effect is that margin itself may now hold a multi-number string copied from mobile_margin. A base margin could already contain such a string, but any code that parses margin directly, instead of using the side fields, should still be checked. The header comment and the comments around the margin handling speak of a single number, so they have to be updated too.

Tests should pin down each count from one to four, with distinct numbers so that a swapped side shows up. They should also cover the case where an explicit marginTop survives the shorthand, a mobile_margin of "8 16" replacing a base of "10", and "8px 16" leaving the base in place. A plain "10" and a plain "-5" deserve cases as well, to prove that single numbers behave as before: the first fills every side that is not positive, and the second fills none.

@@ -2,8 +2,8 @@
  * Holds one node of a flex-style layout tree: size, margins, padding, text styling, flex
  * alignment, click behaviour and child elements, each with a mobile_ counterpart. handleMobileVal
  * adapts the node for mobile by copying usable mobile values over the base fields, expanding a
- * numeric margin string into the four side margins, and then passing the call to each highlight
- * entry.
+ * margin string of one to four numbers into the four side margins, and then passing the call to
+ * each highlight entry.
  */
 package com.fennoza.mall.module.common.data.bean
 
@@ -26,7 +26,7 @@
     val text: String ?= null,
     val highLight: List<FlexHighLight> ?= null,
     val meta: FlexMeta ?= null,
-    var margin: String? = null,
+    var margin: String? = null, // one to four numbers in CSS order, e.g. "10", "10 20" or "1 2 3 4"
     val mobile_margin: String? = null,
     var marginBottom: Float = 0f,
     val mobile_marginBottom: Float = 0f,
@@ -80,6 +80,20 @@
         const val click_punch_in = 8//跳转考勤结果
     }
 
+    // Reads a margin of one to four numbers separated by whitespace and returns the top, right,
+    // bottom and left values, or null when the count differs or any part is not a number.
+    private fun parseMargin(value: String?): List<Float>? {
+        val parts = value?.trim()?.split(Regex("\\s+")) ?: return null
+        val sides = parts.map { it.toFloatOrNull() ?: return null }
+        return when (sides.size) {
+            1 -> List(4) { sides[0] }
+            2 -> sides + sides
+            3 -> sides + sides[1]
+            4 -> sides
+            else -> null
+        }
+    }
+
     // A mobile number replaces its base value only when above zero, so zero or negative leaves the
     // base. mobile_bold can turn bold on but never off. Colour, url and href switch whenever the
     // mobile value is non-null.
@@ -113,21 +127,25 @@
             bold = mobile_bold
         mobile_url?.let { url = it }
         mobile_href?.let { href = it }
-        // mobile_margin wins only if it parses as a positive number: "8" becomes 8f, but "8px"
-        // fails toFloatOrNull and the base margin is kept.
-        if ((mobile_margin?.toFloatOrNull() ?: 0f) > 0)
+        // mobile_margin wins only if all of it parses and at least one side is positive: "8" and
+        // "0 16" are used, but "8px" fails to parse and the base margin is kept.
+        if (parseMargin(mobile_margin)?.any { it > 0 } == true)
             margin = mobile_margin
         // The margin shorthand fills only the sides still at or below zero after the per-side
-        // overrides above. For example, margin "10" with marginTop 4 sets left, right and bottom
-        // to 10 and leaves top at 4.
-        if ((margin?.toFloatOrNull() ?: 0f) > 0 && marginLeft <= 0)
-            marginLeft = margin?.toFloatOrNull() ?: 0f
-        if ((margin?.toFloatOrNull() ?: 0f) > 0 && marginTop <= 0)
-            marginTop = margin?.toFloatOrNull() ?: 0f
-        if ((margin?.toFloatOrNull() ?: 0f) > 0 && marginRight <= 0)
-            marginRight = margin?.toFloatOrNull() ?: 0f
-        if ((margin?.toFloatOrNull() ?: 0f) > 0 && marginBottom <= 0)
-            marginBottom = margin?.toFloatOrNull() ?: 0f
+        // overrides above, and only with positive values. For example, margin "10 20" with
+        // marginTop 4 sets left and right to 20 and bottom to 10, and leaves top at 4.
+        val sides = parseMargin(margin)
+        if (sides != null) {
+            val (top, right, bottom, left) = sides
+            if (left > 0 && marginLeft <= 0)
+                marginLeft = left
+            if (top > 0 && marginTop <= 0)
+                marginTop = top
+            if (right > 0 && marginRight <= 0)
+                marginRight = right
+            if (bottom > 0 && marginBottom <= 0)
+                marginBottom = bottom
+        }
         // Highlight entries get the same treatment, but nested elements are not visited here.
         highLight?.forEach {
             it.handleMobileVal()
